The small tip bubbles, meaning the copy-style tip and the one-, two- and three-action versions, are always placed above the view they belong to, even when that view sits at the top of the screen or is taller than it. The computed position is then off screen, and the bubble can end up over the very thing the user pressed, or far from it. Keep them above whenever there is room. Otherwise show them below the view, or over its visible part if neither side has space. Existing callers must need no changes, and horizontal centring should stay.

Four methods here place a bubble with the same arithmetic. Each takes the anchor height, adds an expected bubble height, negates the sum and passes it to `showAsDropDown`, which measures from the anchor's bottom edge. That puts the bubble directly above the anchor. Nothing in the calculation asks where the anchor is on the screen, so the answer is the same for a view in the middle and for one touching the top.

The documented example for the single-action bubble makes this concrete: an anchor of 120px, a height of 80px and an `offsetTop` of 10 give y = -210. Say the visible area runs from 50 to 1280 and the anchor's top is at 400. Its bottom is at 520, the bubble starts at 310, and all is well. Move the same anchor's top to 60 and its bottom is at 180, so the bubble is asked to start at -30. The platform probably pushes such a window back into the screen, which lands it on top of the anchor instead of next to it.

These bubbles are used on chat messages, where a row can be partly scrolled away or longer than the screen. `ChatBaseActivity2`, for instance, opens the collect bubble with an expected size of 100 by 40 dp. Views near the top edge are therefore an ordinary case, and the placement needs to know how much room it has.

The order of preference I want is above, then below, then over the anchor. Above comes first because it is what every caller gets today, and a finger covers less of the bubble there. As long as the bubble fits above, the y value must be exactly the present one: with the anchor top at 400, 400 - 90 is 310, which is not less than 50, so the result is still -210.

When above fails, the natural mirror is to start at the anchor's bottom edge plus `offsetTop`. For the anchor at 60 that gives y = 10, so the bubble covers 190 to 270 and clears the anchor. I reuse `offsetTop` as the gap on the other side because it already means the extra distance between bubble and anchor. A negative value, which pulls the bubble closer when it is above, also pulls it closer when it is below, so the meaning stays symmetrical.

The third case is the long message. Take an anchor whose top is at -200 with a height of 1600, and a bubble of 80px with no extra offset. Today y is -1680, which asks for a start at -280. Above does not fit, and below would need to reach 1480 against a limit of 1280. The only sensible place left is over the message itself, so I centre the bubble on the part the user can see: 50 to 1280 has its middle at 665, the bubble starts at 625, and y becomes 625 - 1400 = -775.

In that last case I also keep the start from going above the visible top. It matters only when the visible strip is very short, for example a small window with the keyboard open, where centring a bubble taller than the strip could otherwise push it out at the top again. With no room anywhere some overlap is unavoidable, but a bubble that begins inside the visible area is the better outcome.

For the limits I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, so they can be compared directly, and the frame leaves out the status bar and an open soft keyboard. The file has `getStatusBarHeight`, but that only supplies a top edge. Without the bottom edge I could not tell whether a bubble placed below would disappear behind the keyboard.

I considered a simpler alternative, clamping the y value so the bubble never starts above the visible top. It is one line, but it formalises the bad result: for the anchor at 60 the bubble would start at 50 and hide most of the view it describes. Another option is a flag through which each caller asks for the lower placement. That pushes a screen-geometry question onto callers that do not need to care about it, and every one of them would have to repeat the same check.

The arithmetic belongs in one helper, since the four methods differ only in the sizes they pass. `showTitleTipsPopup` has fixed expected sizes and no extra offset, the three-action version also has no extra offset, and the single and dual versions pass `offsetTop` along. The horizontal expression, half the anchor width minus half the expected bubble width, moves into the helper as it stands, so centring does not shift.

I keep the vertical choice in its own method that takes only integers. It needs no window, no view and no device, which makes the three outcomes and their boundaries easy to pin down. It is package-private, like nothing a caller should depend on, while the method that touches the popup is private.

The decision relies on the expected height that callers already pass, not on a measured one. The windows wrap their content, and the existing placement trusts the same number, so a wrong height already shows as a gap or overlap today. Measuring the content would change the position in the ordinary case above the anchor as well, and I do not want that mixed in here. One thing still has to be checked by eye: if the bubble artwork has a pointer at its lower edge, it will point away from the anchor when the bubble sits below.

Some comments become untrue and need to follow. The description of the title tip says it is centred above the anchor without qualification, and the single-action description gives -210 as though it always holds. That example should say it applies when there is room, and show the value for the lower placement too. The overview at the top of the file should also mention that tip bubbles can move.

A test should fix the exact boundaries. With a visible top of 50 and a lift of 90, an anchor top of 140 still gives the upper position, and 139 gives the lower one. With a visible bottom of 1280, an anchor that fails above and ends at 1190 still goes below, while one ending at 1191 goes over the anchor. I would add the long-message case with its -775, and one case with a negative `offsetTop`, so that the mirrored gap is not turned into a positive one later.

@@ -3,8 +3,10 @@
  * caller's click listeners to views found by id, place the window against an anchor view and
  * return it so the caller can dismiss it later. Every popup method sets an empty background plus
  * the focusable and outside-touchable flags, then turns dp values into pixel offsets that put the
- * popup above, beside or below the anchor. AlertDialogs that get their own layout call show()
- * before setContentView. The package-private listener classes supply tap-to-dismiss behaviour and
+ * popup above, beside or below the anchor. The tip bubbles prefer the place above the anchor and
+ * move below it, or over its visible part, when the screen leaves too little room. AlertDialogs
+ * that get their own layout call show() before setContentView. The package-private listener
+ * classes supply tap-to-dismiss behaviour and
  * date/time checks for the windows made here.
  */
 package com.ixraren.jixue.util;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Shows a small tip bubble centred above anchorView with one action labelled by itemId. The id
-	 * is also stored as the view's tag, so a shared listener can tell which item was tapped.
+	 * Shows a small tip bubble centred on anchorView with one action labelled by itemId. It sits
+	 * above the anchor when there is room and is moved by tipOffsetY otherwise. The id is also
+	 * stored as the view's tag, so a shared listener can tell which item was tapped.
 	 */
 	public static PopupWindow showTitleTipsPopup(Context context, View anchorView, int itemId,
 			View.OnClickListener listener) {
@@ -123,10 +127,9 @@
 		// setText(int) treats itemId as a string resource, so it must be a valid string id.
 		textView.setText(itemId);
 		textView.setOnClickListener(listener);
-		// showAsDropDown places the popup below the anchor's bottom edge, so moving up by the
-		// anchor height plus 33dp puts it above. x centres it: anchor 200px and width 156px give
-		// 100 - 78 = 22.
-		popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - width / 2, -(anchorView.getHeight() + offsetY));
+		// offsetY (33dp) is the expected bubble height; this bubble keeps no extra distance from
+		// its anchor.
+		showTipAtAnchor(popupWindow, anchorView, width, offsetY, 0);
 		return popupWindow;
 	}
 
@@ -432,8 +435,10 @@
 
 	/**
 	 * width (dp) is the expected popup width, used to centre it; height (dp) plus offsetTop lifts
-	 * it, and offsetTop is added as raw pixels. E.g. anchor 120px, height 40dp at 2x (80px) and
-	 * offsetTop 10 give y = -210.
+	 * it above the anchor, and offsetTop is added as raw pixels. E.g. anchor 120px, height 40dp at
+	 * 2x (80px) and offsetTop 10 give y = -210 when there is room above. Without that room the
+	 * popup goes below the anchor and offsetTop becomes the distance on that side, so the same
+	 * sizes give y = 10. See tipOffsetY for the case where neither side has room.
 	 */
 	public static PopupWindow showSingleActionPopupWithOffset(Context context, View anchorView, int textResId,
 			View.OnClickListener listener, int width, int height, int offsetTop) {
@@ -450,8 +455,7 @@
 		textView.setTag(textResId);
 		textView.setText(textResId);
 		textView.setOnClickListener(listener);
-		popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - anchorOffsetX / 2, -(anchorView.getHeight()
-				+ offsetY + offsetTop));
+		showTipAtAnchor(popupWindow, anchorView, anchorOffsetX, offsetY, offsetTop);
 		return popupWindow;
 	}
 
@@ -482,8 +486,7 @@
 		textView3.setText(rightTextResId);
 		textView3.setOnClickListener(rightListener);
 
-		popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - anchorOffsetX / 2, -(anchorView.getHeight()
-				+ offsetY));
+		showTipAtAnchor(popupWindow, anchorView, anchorOffsetX, offsetY, 0);
 		return popupWindow;
 	}
 
@@ -518,8 +521,7 @@
 		textView2.setTag(rightTextResId);
 		textView2.setText(rightTextResId);
 		textView2.setOnClickListener(rightListener);
-		popupWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - anchorOffsetX / 2, -(anchorView.getHeight()
-				+ offsetY + offsetTop));
+		showTipAtAnchor(popupWindow, anchorView, anchorOffsetX, offsetY, offsetTop);
 		return popupWindow;
 	}
 
@@ -590,6 +592,63 @@
 	}
 
 	/**
+	 * Shows a tip bubble centred horizontally on anchorView, at the vertical place chosen by
+	 * tipOffsetY. All sizes are pixels. width and height are the expected bubble size, since the
+	 * window wraps its content and is not laid out yet. E.g. anchor width 200px and bubble width
+	 * 156px give x = 100 - 78 = 22.
+	 */
+	private static void showTipAtAnchor(PopupWindow popupWindow, View anchorView, int width, int height,
+			int offsetTop) {
+		// Both calls report screen coordinates. The visible frame leaves out the status bar and an
+		// open soft keyboard, so neither of them counts as free room.
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int offsetX = anchorView.getWidth() / 2 - width / 2;
+		int offsetY = tipOffsetY(anchorLocation[1], anchorView.getHeight(), visibleFrame.top, visibleFrame.bottom,
+				height, offsetTop);
+		popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+	}
+
+	/**
+	 * Returns the y offset for showAsDropDown, which measures from the anchor's bottom edge. The
+	 * bubble goes above the anchor if it fits there, else below it, else over the middle of the
+	 * part of the anchor that is on screen.
+	 * 
+	 * @param anchorTop
+	 *            top of the anchor on the screen, negative when it is scrolled out
+	 * @param anchorHeight
+	 * @param frameTop
+	 *            top of the visible area on the screen
+	 * @param frameBottom
+	 *            bottom of the visible area on the screen
+	 * @param height
+	 *            expected bubble height
+	 * @param offsetTop
+	 *            extra distance between bubble and anchor, on whichever side the bubble is
+	 */
+	static int tipOffsetY(int anchorTop, int anchorHeight, int frameTop, int frameBottom, int height,
+			int offsetTop) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int neededRoom = height + offsetTop;
+		if (anchorTop - neededRoom >= frameTop) {
+			return -(anchorHeight + neededRoom);
+		}
+		if (anchorBottom + neededRoom <= frameBottom) {
+			return offsetTop;
+		}
+		// Neither side has room, e.g. for a message longer than the screen. With a frame of
+		// 50..1280, an anchor of -200..1400 and an 80px bubble, the visible middle is 665, the
+		// bubble starts at 625 and the offset is 625 - 1400 = -775.
+		int visibleTop = Math.max(anchorTop, frameTop);
+		int visibleBottom = Math.min(anchorBottom, frameBottom);
+		int tipTop = (visibleTop + visibleBottom) / 2 - height / 2;
+		return Math.max(tipTop, frameTop) - anchorBottom;
+	}
+
+	/**
 	 * getIdentifier returns 0 when the platform has no status_bar_height dimension, so the result
 	 * stays 0 and the guide overlay then uses the full screen height from the top.
 	 */
